When an order is rejected because a field is empty, the listener gets only error code 2 and one fixed text. Six fields are checked, so an integrator cannot tell whether the prepay id, the signature or several fields at once were missing.

Let a listener opt in to learning which fields were empty. It should get all of their names, spelled as the JSON order keys, for both the JSON form and the separate-strings form, just before the usual error. Listeners that do not opt in must see exactly what they see today.

Both payment entry points check the same six order fields before anything is handed on. The JSON form reads package, partner_id, prepay_id, nonce_str, timeStamp and sign with optString, and the other form takes them as separate strings. Each check is one long chain of TextUtils.isEmpty calls joined with "or", and any hit leads to onPayError with code 2 and the params_error text, followed by a return.

The chain knows which field failed only while it is being evaluated, and then throws that away. It also stops at the first empty field, so even the code itself never learns about a second one. For someone wiring up a server that produces these orders, a missing prepay_id and a missing sign look identical, and the only way forward is to log the whole order and compare it by eye.

Take the JSON order {"package":"wx1","partner_id":"100","nonce_str":"n1","timeStamp":"1700000000","sign":""}. Under the present check, package and partner_id pass, prepay_id comes back as "" because the key is absent, and the chain is already true. The listener receives onPayError(2, params_error text) and nothing more. That sign is empty as well is never looked at. With the new check, an opted-in listener first receives the list prepay_id, sign, and then the same onPayError call.

For the separate strings, suppose packageValue is "" and the other five are filled. Today the first isEmpty is true and the same generic error goes out. Afterwards the opted-in listener gets a list with the single entry package, then the error. I use package rather than packageValue on purpose: the names are meant to be compared with the order data, and one vocabulary for both forms spares the caller from handling two spellings.

The obvious cheap route would be to append the field names to the message passed to onPayError. I reject that because the text is a string resource, and callers may well show it straight to the buyer; raw key names do not belong there. New error codes are no better. The listener's documentation gives code 2 the meaning of a payment parameter error, and a caller comparing against 2 would stop recognising the case.

Adding a method to JPayListener itself would break every class that implements it, unless it were a default method, and whether the build's language level and minimum Android version allow those would have to be checked first. A sub-interface, JPayParamsListener, avoids the question. WeiXinPay keeps its listener in a field of type JPay.JPayListener and accepts the same type as a parameter, so an object of the extended type passes through there without any adjustment. Opting in is simply a matter of implementing the wider interface.

The two chains differ only in where the values come from, so I move the decision into one private method, checkOrderFields. It walks the values beside a fixed array of names, collects every empty one, reports, and returns whether the order may go on. Keeping two separate collectors in step would be tedious, and a forgotten field in one of them would be easy to miss. The method relies on both call sites passing the six values in the same order as the array, which is why I say so in a comment next to the array.

The order of the callbacks matters. The names arrive first and onPayError second, so that when the usual error handler runs, the listener already holds the detail and can log or act on it there. The usual call is never skipped, which means an opted-in listener that ignores the names still behaves like any other. A null listener remains harmless: instanceof is false for null, and the explicit null check still guards onPayError, so the string resource is also fetched only when there is someone to receive it.

What counts as empty does not move. TextUtils.isEmpty remains the only test, so a value consisting of one space still passes, exactly as it does under the present chains. Collecting all names rather than stopping early means every value is inspected even after the first failure, but these are plain strings and six length checks cost nothing worth mentioning. An order with all six fields filled produces an empty list, no callback at all, and continues as before.

An order string that is null or cannot be parsed is a different matter, since there are no individual fields to talk about. Listing all six names would be misleading, because the string as a whole is at fault. I leave that handling alone and write in the new interface's documentation that its callback is not made in that case. An opted-in listener that gets code 2 without names beforehand can therefore conclude that the order string itself was unusable.

Beyond the checks, the class comment at the top needs a touch. It says parameter problems are reported as onPayError with code 2 and the params_error text, which stays true but would no longer be the whole story, so it should mention the names delivered beforehand. The list handed out is created anew for each rejected order, so a listener may keep or alter it without affecting later calls.

A test should use a recording listener of each kind. With the order above, the opted-in one must record prepay_id and sign in that order, followed by a single error with code 2, while the plain one records only that error. The separate-strings form deserves the same case with several empty arguments, plus one for each single empty field, because that is what would expose a value passed in the wrong position. A null listener with an empty field should return quietly.

@@ -2,7 +2,8 @@
  * Entry point for WeChat payments. It takes the order fields either as one JSON string or as six
  * separate strings, rejects any empty field, and hands the fields to the WeiXinPay singleton,
  * which launches the payment and later reports through the same JPayListener. Parameter problems
- * are reported right away as onPayError with code 2 and the params_error text. A null listener
+ * are reported right away as onPayError with code 2 and the params_error text. A listener that
+ * implements JPayParamsListener gets the names of the empty fields just before that. A null listener
  * means those errors are dropped. The shared instance keeps the Activity from its first creation
  * and uses it for strings and for WeiXinPay.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付入口类
  */
@@ -26,6 +30,14 @@
      */
     private Activity mContext;
     private static JPay mJPay;
+
+    /**
+     * Names of the required order fields, spelled as the JSON keys. checkOrderFields expects its
+     * values in this same order.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "package", "partner_id", "prepay_id", "nonce_str", "timeStamp", "sign"
+    };
 
     private JPay(Activity context) {
         mContext = context;
@@ -47,6 +59,34 @@
             }
         }
         return mJPay;
+    }
+
+    /**
+     * 检查订单字段，有空字段时通知监听器
+     *
+     * @param listener 支付回调，可为 null
+     * @param values   字段值，顺序与 ORDER_FIELDS 一致
+     * @return 所有字段都不为空时返回 true
+     */
+    private boolean checkOrderFields(JPayListener listener, String... values) {
+        // Collects every empty field instead of stopping at the first one.
+        List<String> emptyFields = new ArrayList<>();
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                emptyFields.add(ORDER_FIELDS[i]);
+            }
+        }
+        if (emptyFields.isEmpty()) {
+            return true;
+        }
+
+        // The names go out first, so they are already known when onPayError arrives.
+        if (listener instanceof JPayParamsListener) {
+            ((JPayParamsListener) listener).onPayFieldsEmpty(emptyFields);
+        }
+        if (listener != null)
+            listener.onPayError(2, mContext.getString(R.string.params_error));
+        return false;
     }
 
     /**
@@ -81,14 +121,9 @@
 
             // optString yields "" for a missing key, so a key that is absent and a key that is
             // present but empty are both rejected.
-            if (TextUtils.isEmpty(json.optString("package"))
-                    || TextUtils.isEmpty(json.optString("partner_id"))
-                    || TextUtils.isEmpty(json.optString("prepay_id"))
-                    || TextUtils.isEmpty(json.optString("nonce_str"))
-                    || TextUtils.isEmpty(json.optString("timeStamp"))
-                    || TextUtils.isEmpty(json.optString("sign"))) {
-                if (listener != null)
-                    listener.onPayError(2, mContext.getString(R.string.params_error));
+            if (!checkOrderFields(listener, json.optString("package"), json.optString("partner_id"),
+                    json.optString("prepay_id"), json.optString("nonce_str"),
+                    json.optString("timeStamp"), json.optString("sign"))) {
                 return;
             }
             // The "package" value goes in startWXPay's first parameter, which that method uses as
@@ -108,13 +143,8 @@
     public void toWxPay(String packageValue, String partner_id, String prepay_id,
                         String nonce_str, String timeStamp, String sign, JPayListener listener) {
             // Same emptiness check as the JSON overload, applied to the separate arguments.
-            if (TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(partner_id)
-                    || TextUtils.isEmpty(prepay_id)
-                    || TextUtils.isEmpty(nonce_str)
-                    || TextUtils.isEmpty(timeStamp)
-                    || TextUtils.isEmpty(sign)) {
-                if (listener != null)
-                    listener.onPayError(2, mContext.getString(R.string.params_error));
+            if (!checkOrderFields(listener, packageValue, partner_id, prepay_id,
+                    nonce_str, timeStamp, sign)) {
                 return;
             }
             // As in the JSON overload, packageValue is passed in the app id position.
@@ -145,4 +175,18 @@
          */
         void onPayCancel();
     }
+
+    /**
+     * 支付回调（可选），额外告知哪些订单字段为空
+     */
+    public interface JPayParamsListener extends JPayListener {
+
+        /**
+         * 订单字段为空，随后仍会调用 onPayError（错误码 2）。
+         * 订单字符串为 null 或无法解析时不会调用本方法。
+         *
+         * @param fields 所有为空的字段名，与订单 JSON 的键一致
+         */
+        void onPayFieldsEmpty(List<String> fields);
+    }
 }
